Choosing to create a REST project together with a root resource stores the project before the root resource dialog even opens. If the user then cancels that dialog, the project stays saved but is never announced. The project tree does not show it, yet the name check already reports the name as taken, so the user can neither see the project nor create it again.

A cancelled dialog should leave nothing stored. The project should only be saved once the root resource actually arrives. A project created without a root resource should behave exactly as it does today.

Today createProject builds the RestProject, sets the current user as owner and calls projSvc.saveProject straight away, before it looks at isAddRes. When a root resource is wanted, it opens a RootResourceDialog whose fireResourceCreatedEvt hook attaches the resource, saves it, updates the project and fires the ProjectCreatedEvent. The method's own javadoc admits the consequence: a cancel never reaches the hook, so the project is stored but never announced. The dialog that calls this controller first asks isProjectWithNameAlreadyPresent, so after such a cancel the user gets a project they cannot see and a name they cannot reuse.

The cause is simply the order. Storing is done unconditionally, but announcing depends on the dialog. My fix is to make storing depend on the dialog too. In the branch without a root resource nothing changes except that the save moves next to the event it belongs to. In the branch with a root resource, the project is kept only in memory, inside the closure that the anonymous RootResourceDialog already holds, until the hook runs. The hook then does what the method did before: save the project for the current user, add the resource, save the resource, update the project, fire the event. The sequence of service calls on the confirm path is therefore the same as now, just later.

I also considered reacting to the cancel instead, by deleting the project when the dialog closes without a resource. That needs a close notification from the window toolkit, which this class does not use anywhere, plus a delete call on RestProjectsService whose existence I would still have to check. It would also leave a short window in which a half-finished project is visible to other queries. Not saving in the first place is simpler and leaves nothing to undo.

Deferring the save opens one new gap. The name was checked against the store before the dialog opened, and nothing is reserved while the dialog is open. Another session, or another tab of the same user, could create a project with the same name in the meantime. So the hook repeats isProjectWithNameAlreadyPresent for the same name before saving. If the name is now taken, it logs a warning and stores neither project nor resource. The warning uses a plain message rather than a new I18nHelper key, because I do not want to depend on a bundle entry that does not exist yet.

The second new concern is the hook running more than once. Before, a repeated call would add a second resource and update an already stored project. Now a repeated call would also call saveProject again, which could well store a second project. A small flag inside the anonymous dialog makes the hook act on its first call only and log any later call at debug level. The flag is set before the name re-check, so a refused creation is not retried by a later call either.

The logging of "saving.rest.project" and the save call are needed in both branches. I move them into a small private helper that takes the service, the project and the name. Then the two paths cannot drift apart in how they save. The helper keeps passing getUser() as today, so the owner and the saving user stay the same user the name check uses.

Two examples. Take createProject("Shop", true) followed by a cancel. Today Shop is stored, no event fires, and isProjectWithNameAlreadyPresent("Shop") returns true afterwards. With the change nothing is stored, no event fires, and the check returns false, so the user can simply try again. Now take createProject("Unique", false). Today it saves and fires, and afterwards the name check returns true. With the change it does exactly the same, because the else branch saves and then fires in that order.

The header comment and the method javadoc both describe the old order, so both have to be rewritten. The new text says that nothing is stored until the dialog delivers a resource, that the hook acts once, and that the name check is repeated there. The test that calls createProject("Shop", true) probably has to drive the dialog hook now if it expects Shop to be stored. A test for the cancel case should assert that no project named Shop exists and no ProjectCreatedEvent was fired. Further tests should pin down that a second hook call adds no second resource, and that a name taken while the dialog is open results in no save.

Callers need no changes: the signatures of createProject and isProjectWithNameAlreadyPresent stay as they are. The visible difference is only that, with a root resource requested, the project appears in storage when the resource is confirmed rather than when the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Creates a REST project owned by the current user, saves it, and announces it with a
- * ProjectCreatedEvent on the application's event router. When a root resource is requested, the
- * announcement waits for a modal RootResourceDialog. The dialog's resource hook attaches the new
- * resource to the project, saves the resource, updates the project and only then fires the event.
- * The name check runs against the same user as creation.
+ * ProjectCreatedEvent on the application's event router. When a root resource is requested,
+ * nothing is stored until a modal RootResourceDialog delivers the resource. The dialog's resource
+ * hook saves the project, attaches the new resource, saves the resource, updates the project and
+ * only then fires the event; a cancelled dialog leaves no project behind. The name check runs
+ * against the same user as creation, and is repeated in the hook because the name may have been
+ * taken while the dialog was open.
  */
 package com.branevel.examine.ui.projects.rest;
 
@@ -25,8 +27,9 @@
 	public static final Logger log = LoggerFactory.getLogger( RestProjectDialogController.class );
 
 	/**
-	 * The project is saved before any dialog opens, so it stays stored even if the dialog is
-	 * cancelled; a cancel never reaches the hook, so no ProjectCreatedEvent is fired in that case.
+	 * Without a root resource the project is saved and announced at once. With one, the project is
+	 * only built here and kept in memory while the dialog is open: a cancel never reaches the hook,
+	 * so nothing is stored and no ProjectCreatedEvent is fired. The hook acts on its first call only.
 	 */
 	public void createProject ( String name, boolean isAddRes ) {
 		
@@ -34,15 +37,24 @@
 		project.getProjectDetail().setOwner( getUser() );
 		RestProjectsService projSvc = ConfigUtil.get().getBean( RestProjectsService.class );
 		
-		log.debug( I18nHelper.str( "saving.rest.project" ), name );
-		projSvc.saveProject( project, getUser() );
-
 		if ( isAddRes ) {
 			
 			RootResourceDialog newResDlg = new RootResourceDialog() {
 				
+				private boolean handled = false;
+				
 				@Override
 				protected void fireResourceCreatedEvt(final RestResource rootRes) {
+					if ( handled ) {
+						log.debug( "Ignoring repeated root resource for REST project {}", name );
+						return;
+					}
+					handled = true;
+					if ( isProjectWithNameAlreadyPresent( name ) ) {
+						log.warn( "REST project {} was created while its root resource dialog was open; nothing saved", name );
+						return;
+					}
+					saveNewProject( projSvc, project, name );
 					project.addResource( rootRes );
 					RestResourceService resSvc = ConfigUtil.get().getBean( RestResourceService.class );
 					// The saved instance is used only for logging; the project was given rootRes
@@ -55,6 +67,7 @@
 			};
 			ExamineApp.get().getMainWindow().addWindow( newResDlg );
 		} else {
+			saveNewProject( projSvc, project, name );
 			fireProjectCreatedEvent( project );
 		}
 	}
@@ -63,6 +76,11 @@
 		ProjectCreatedEvent evt = new ProjectCreatedEvent();
 		evt.setProject( proj );
 		ExamineApp.get().getEventRouter().fire( evt );
+	}
+
+	private void saveNewProject ( RestProjectsService projSvc, RestProject project, String name ) {
+		log.debug( I18nHelper.str( "saving.rest.project" ), name );
+		projSvc.saveProject( project, getUser() );
 	}
 
 	public boolean isProjectWithNameAlreadyPresent ( String name ) {
